The WeChat entry screen can get stuck or crash. If it is started with an intent the WeChat SDK does not recognise, or receives any request other than "show message", nothing closes it and the user is left on an empty screen. If the screen is brought back with a new intent instead of being recreated, that intent is never handled at all. A "show message" request whose message has no app-extension media makes the screen crash. Every way into this screen should either act on what WeChat sent or close quietly, and it should never crash.

This screen has one job. It takes whatever WeChat hands it, acts on it, and gets out of the way. Right now it only gets out of the way on some paths. The `finish()` calls live inside `onResp` and `handleShowMessage`, so the screen closes only when the SDK actually calls back into one of those and the code reaches one of those calls.

The first gap is in `onCreate`. It calls `api.handleIntent(getIntent(), this)` and ignores the boolean that comes back. The SDK returns false when the intent is not one of its own, and in that case neither `onReq` nor `onResp` runs. Take an intent with no WeChat extras, such as a stray launch or a relaunch from recents. Today `handleIntent` returns false, no callback fires, nothing calls `finish()`, and the activity just sits there empty. With the change, the false result closes the screen straight away. I keep the check in `onCreate` rather than adding a delayed close elsewhere. The return value is exactly the signal "nothing will call you back", and acting on it where it is produced is the simplest correct place.

Calling `finish()` from inside `onCreate` is safe. Today `onResp` already calls `finish()` synchronously from within `handleIntent`, which is before `App.getInstance().onActivityCreated(this)` runs. So finishing this early is already an existing path. `onDestroy` still runs later and reports the screen to `App`. I keep `onActivityCreated` and the MLink registration in their current order so nothing else about startup shifts.

The second gap is that there is no `onNewIntent`. If the platform reuses an existing instance of this activity instead of creating a new one, the next response or request arrives through `onNewIntent`. The default implementation does nothing with it, so a login result delivered that way would be dropped and no event would ever be posted. The standard remedy is to override it, call `setIntent(intent)` so `getIntent()` reflects the latest delivery, and route the intent through `api.handleIntent` the same way `onCreate` does. That includes closing when the SDK does not claim it. `api` is always assigned in `onCreate` before any new intent can arrive, so it is safe to use there.

The third gap is in `onReq`. Its own comment says any request other than type 4 "is ignored and the screen stays open". That describes the bug rather than a design choice. Nothing in this class handles other request types, so nothing else will ever close the screen. The `default` branch should call `finish()`, and the comment has to say so.

Inside the type 4 case there is also an unchecked cast from `BaseReq` to `ShowMessageFromWX.Req`. The type code and the class normally agree, but if they ever do not, the app crashes. I guard the cast with `instanceof`. If it is not that class, the request falls back to just closing, like any other request we do not act on. This costs nothing and keeps the "never crash, always close" promise consistent within the switch.

The fourth gap is in `handleShowMessage`. It reads `((WXAppExtendObject) req.message.mediaObject).extInfo` in one expression. A message with no `message`, no media object, or media of some other kind throws a `NullPointerException` or `ClassCastException` before `finish()` is reached. The fix is to read `req.message` into a local `WXMediaMessage`, check that it is non-null and that its `mediaObject` is a `WXAppExtendObject`, and only then build the `MainActivity` intent. `finish()` runs in every case. I considered opening `MainActivity` anyway with no extension info. Whether `MainActivity.createIntent` and the screen it builds cope with a null extra still has to be checked, though, and guessing there could trade one crash for another. When there is nothing to pass on, closing without launching is the conservative choice. When the media is a `WXAppExtendObject`, the call still passes `0`, `R.id.main_rb_home` and the same `extInfo` it passes today, so the normal path is unchanged.

Two example inputs show the difference. A type 4 request whose message carries an app-extension object with extInfo "abc" today starts `MainActivity` with 0, the home tab id and "abc", then finishes. With the change it does exactly the same. A type 4 request whose message carries some other media object, or none, today crashes inside `handleShowMessage`. With the change it starts nothing and simply closes.

`onResp` itself does not need changing. It already ends with `finish()` for every response type and error code, and its comments are accurate. I do not touch its toasts or the EventBus post, because login listeners depend on receiving a `Map` keyed `wx_code` and that contract stays as it is. I also keep the numeric type codes 1 and 4 as they are. Swapping them for named constants would be a tidy-up and no part of this fix.

Supporting changes are small. `onNewIntent` needs an import of `android.content.Intent`, and the typed local in `handleShowMessage` needs `com.tencent.mm.sdk.modelmsg.WXMediaMessage`. The class header comment says `onCreate` registers the API and then `handleIntent` calls back `onReq` or `onResp`. I extend it to mention that new intents are routed the same way and that every path ends by closing the screen, so it does not undersell what the class now guarantees. The comment in `onCreate` about running after registration stays, with a sentence added for the unrecognised-intent case.

Existing callers should keep working. The unit test builds the activity with Robolectric's `setup()`, which probably supplies an intent without WeChat extras. Under the new `onCreate` that activity now marks itself finishing during creation. The test then calls `onReq` with a request directly. Calling a public method on a finishing activity is still fine, and `startActivity` is still recorded by Robolectric. So a type 4 request with app-extension media should still produce the same `MainActivity` launch the test sees today. It is still worth confirming the test does not also assert that the activity is not finishing.

Tests should pin down several things. A non-WeChat launch intent leaves the activity finishing right after setup. A request of a type other than 4 finishes the activity and starts nothing. A type 4 request with a `WXAppExtendObject` still starts `MainActivity` carrying the given extInfo and then finishes. A type 4 request with a null message, or media of another kind, finishes without starting anything and without throwing. Calling `onNewIntent` on a live instance with a non-WeChat intent finishes it, and `getIntent()` returns the new intent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Receives the callbacks the WeChat SDK routes to this screen. onCreate registers the API object,
- * then handleIntent calls back onReq or onResp. A login result becomes an EventBus post or a
+ * then handleIntent calls back onReq or onResp; intents delivered later through onNewIntent are
+ * routed the same way, and every path ends by closing the screen. A login result becomes an
+ * EventBus post or a
  * toast, and a show-message request opens MainActivity. onCreate and onDestroy report this screen
  * to App.
  */
 package com.brivelor.paiku.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,24 +47,44 @@
         api.registerApp("YOUR_WX_APP_ID");
 
         // Runs after registration so the launching intent is routed to this handler's onReq or
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        // onResp. An intent the SDK does not recognise reaches neither callback, so the screen
+        // closes itself instead of staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
         App.getInstance().onActivityCreated(this);
         
         // 魔窗通过注解注册
         MLinkAPIFactory.createAPI(this).registerWithAnnotation(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back rather than recreated, the new intent carries the
+        // next request or response and must be routed the same way as in onCreate.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// Only request type 4 is acted on; any other request is ignored and the screen stays open.
+		// Only request type 4 is acted on; any other request closes the screen, since nothing
+		// else would.
 		switch (req.getType()) {
 		// 从微信启动并展示消息
 		case 4:
-			handleShowMessage((ShowMessageFromWX.Req) req);
+			if (req instanceof ShowMessageFromWX.Req) {
+				handleShowMessage((ShowMessageFromWX.Req) req);
+			} else {
+				finish();
+			}
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
@@ -101,9 +125,14 @@
 	} 
 	
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
-        // Expects the message's media object to be a WXAppExtendObject; its extInfo goes to
-        // MainActivity together with 0 and the home tab id.
-        startActivity(MainActivity.createIntent(this, 0, R.id.main_rb_home, ((WXAppExtendObject) req.message.mediaObject).extInfo));  
+        // When the message's media object is a WXAppExtendObject, its extInfo goes to
+        // MainActivity together with 0 and the home tab id. A message without such a media
+        // object opens nothing; the screen closes either way.
+        WXMediaMessage message = req.message;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            startActivity(MainActivity.createIntent(this, 0, R.id.main_rb_home, extInfo));
+        }
         finish();
 	}
 
